The home screen's icon bookkeeping is split across the activity and its row adapter. The activity owns the icon cache and the map of rows still waiting, and putIcon wakes those rows. But the decision to show a cached icon or register the row to wait sits inline in the adapter's getView, along with the tag and image-clearing rules that make recycled rows safe. getView also looks up the same icon twice. All reads and writes of the two maps should sit together in the activity, with one lookup per row, and displayed rows should behave exactly as they do now.

Today the activity keeps two sparse arrays keyed by row position. iconsById holds drawables that have already arrived, and waitingRows holds one DrawableCallback per position whose icon has not arrived yet. putIcon writes to the first and drains the second. hasIcon and getIcon read the first. The adapter's getView writes to waitingRows directly. It also owns the rules that tie an ImageView to a position: clear the tag when a cached icon is shown, set the tag to the position when waiting, and clear the image so a recycled row does not keep the previous row's picture.

This is the awkwardness. Half of the protocol lives in putIcon and the other half lives inside an inner class, mixed in with text binding and view inflation. Anyone changing how waiting works has to edit two classes and keep the tag convention consistent between them. The convention is also probably relied on by ImageDrawableCallback, which likely compares the view's tag with its own id before it sets the drawable. The cache-or-wait choice reads as adapter logic, but it is really the store's logic applied to one view.

There is also a small duplicated lookup. getView calls hasIcon(position) and then getIcon(position), and both go to iconsById.get with the same key. hasIcon repeats the body of getIcon with a null check added. Neither is wrong, but they state the same thing twice. If putIcon were ever reached off the main thread, the gap between the two reads would also be a window where the answers could disagree.

My plan is to move the whole cache-or-wait decision into one private activity method, bindIcon, taking the ImageView and the icon id. It reads the cache once through getIcon. If a drawable comes back, it clears the tag and shows the drawable. Otherwise it tags the view with the id, clears its image and registers an ImageDrawableCallback for that id in waitingRows. getView keeps the inflation, the title text and the findViewById for the icon, then hands the view and its position to bindIcon. hasIcon becomes a one-line delegation to getIcon, so the meaning of "loaded" is defined in one place. The iconsById comment stays true, because a missing key still reads as null and hasIcon still treats null as not loaded.

I considered leaving the logic in the adapter and only collapsing the double lookup into a local variable. That removes one duplicate but keeps waitingRows being written from the inner class, which is the part that actually splits the protocol. I also considered pushing the tag handling into ImageDrawableCallback. That class lives elsewhere and its constructor is already called as it is, so I leave its contract alone. The new method calls it exactly as getView did, with the view and the position.

Behaviour for displayed rows has to stay identical, so I traced two cases. Suppose position 2 has no icon yet. The old code calls hasIcon(2), gets false, sets the tag to the Integer 2, sets the image to null and puts a callback for 2. The new code gets null from getIcon(2) and does the same three things in the same order. Now suppose position 4 is already cached, and a recycled view arrives still tagged 7 from an earlier wait. The old code clears the tag and shows getIcon(4). The new code clears the tag and shows the drawable it already fetched, which is the same object. The stale callback for 7, if still registered, finds a null tag in both versions. That is probably why it then ignores the icon.

The edge cases stay where they were. Binding the same position twice still replaces the earlier callback, because waitingRows.put overwrites by key. putIcon still removes the entry before calling it, so each callback fires at most once. A position that is cached while an old callback is still registered keeps that entry until putIcon for that id comes again. That was true before and I am not changing it. The autoboxed tag is still an Integer equal to the position, since the id passed in is the position.

Some comments have to move with the code, because they would otherwise be false. The header says getView reads the cache or registers a callback; it should now name bindIcon, called from getView. The waitingRows comment says a later getView replaces the earlier callback; it should say that only bindIcon adds entries. The explanations of the tag and the cleared image belong on bindIcon now. getView keeps one line noting that the position doubles as the icon id.

Nothing public changes. putIcon, getIcon and hasIcon keep their signatures, and the IconStore interface is still implemented the same way. The iconLoader field and the startup order in onCreate are untouched. The existing tests build the activity through its normal lifecycle and read it back, so they compile unchanged.

A test should pin down the two paths through the new method. Build the activity, ask the adapter for the view at a position with no icon, and check that the ImageView's tag equals that position and its drawable is null. Then call putIcon for that position on the main thread and check that the same view now shows the drawable. A second getView for a position after putIcon should return a view with a null tag and the cached drawable. A third case recycles a view tagged for one position into a cached position and delivers the old position's icon afterwards. It should confirm the view keeps the cached drawable.

@@ -1,9 +1,9 @@
 /*
  * Lists galleries from two string arrays read in onCreate and opens the tapped row's class by
  * reflection. Icons are shared state keyed by row position. putIcon caches each drawable and wakes
- * the row callback registered for that id, while getView either reads the cache or registers such
- * a callback. The loader's thread is started last in onCreate, once the arrays, adapter and click
- * listener are in place.
+ * the row callback registered for that id, while bindIcon, which getView calls for every row,
+ * either shows the cached icon or registers such a callback. The loader's thread is started last
+ * in onCreate, once the arrays, adapter and click listener are in place.
  */
 package com.mivorio.dev287394.app289538;
 
@@ -33,9 +33,9 @@
      */
     private final SparseArray<Drawable> iconsById = new SparseArray<Drawable>();
     /**
-     * Rows still waiting for an icon, keyed by position. A later getView for the same position
-     * replaces the earlier callback, and putIcon removes the entry before calling it, so each
-     * callback fires at most once.
+     * Rows still waiting for an icon, keyed by position. Only bindIcon adds entries: a later bind
+     * for the same position replaces the earlier callback, and putIcon removes the entry before
+     * calling it, so each callback fires at most once.
      */
     private final SparseArray<DrawableCallback> waitingRows = new SparseArray<DrawableCallback>();
     private String[] titles;
@@ -110,7 +110,27 @@
 
     @Override
     public boolean hasIcon(final int iconId) {
-        return iconsById.get(iconId) != null;
+        return getIcon(iconId) != null;
+    }
+
+    /**
+     * Shows the cached icon for iconId on the view, or clears the view and registers it to receive
+     * the icon once putIcon delivers it. A cached icon clears the tag so the view stops matching
+     * any waiting id; a waiting view is tagged with its id so a recycled view ignores an earlier
+     * id's icon.
+     */
+    private void bindIcon(final ImageView icon, final int iconId) {
+        final Drawable cached = getIcon(iconId);
+        if (cached != null) {
+            icon.setTag(null);
+            icon.setImageDrawable(cached);
+        } else {
+            icon.setTag(iconId);
+            // Clearing the image keeps a recycled row from showing the previous position's
+            // icon until its own arrives.
+            icon.setImageDrawable(null);
+            waitingRows.put(iconId, new ImageDrawableCallback(icon, iconId));
+        }
     }
 
     private final class GalleryRowAdapter extends BaseAdapter {
@@ -135,19 +155,8 @@
                     : LayoutInflater.from(Activity000.this).inflate(R.layout.activity_000_row, parent, false);
             ((TextView) row.findViewById(R.id.gallery_title)).setText(titles[position]);
             final ImageView icon = row.findViewById(R.id.gallery_icon);
-            // The row position doubles as the icon id. A cached icon clears the tag so the view
-            // stops matching any waiting position.
-            if (hasIcon(position)) {
-                icon.setTag(null);
-                icon.setImageDrawable(getIcon(position));
-            } else {
-                // The row waits for its icon; the tag makes a recycled row ignore an earlier position's icon.
-                icon.setTag(position);
-                // Clearing the image keeps a recycled row from showing the previous position's
-                // icon until its own arrives.
-                icon.setImageDrawable(null);
-                waitingRows.put(position, new ImageDrawableCallback(icon, position));
-            }
+            // The row position doubles as the icon id.
+            bindIcon(icon, position);
             return row;
         }
     }
